The loan ratio list only lets its owner set the highlighted row once, when the adapter is built. After that there is no way to ask which ratio is currently selected, to move or clear the highlight from code (for example when the dialog is reopened or the trade mode changes), or to swap in a new set of ratios without building a new adapter. Callers should be able to read the current selection as a position or a ratio, change it without firing the selection listener, and replace the ratio list while keeping a sensible highlight.

Today the adapter's selection state is a single private int, `selectedPosition`, which is set in the constructor and changed in exactly one other place: the click handler installed in `bindItem`. When a listener is set, that handler reports the ratio and position, stores the clicked position and calls `notifyDataSetChanged`. Apart from the row coloring in `bindItem`, nothing else reads or writes the field, and the ratio list in `items` is likewise fixed once the constructor has stored it. The popup that owns the adapter builds it with its ratio list and a `mode` value as the initial position. After that, the only way to show a different highlight or a different list is to throw the adapter away.

That is awkward for a dialog that is probably shown more than once. If the owner wants to reset the highlight when the dialog reopens, restore a previous choice, or learn which ratio is highlighted without keeping its own copy from the listener callback, it has nothing to call. Keeping a shadow copy in the owner also risks drift, because the adapter changes `selectedPosition` after the listener returns.

I want a few public methods on the adapter itself. `getSelectedPosition` returns the field as it is. `getSelectedRatio` returns the string at that position, or null when the position is outside the list. `setSelectedPosition` moves the highlight without calling the listener. `setItems` replaces the list. I also want a public `NO_SELECTION` constant equal to -1. The field is initialised to -1 and the new methods need to both write and compare against "no row", and a name reads better than a bare `- 1` scattered around. Existing callers that pass -1, or any other position, to the constructor keep working unchanged.

`setSelectedPosition` must not call the listener. The listener means "the user picked a ratio", and the owner probably reacts to it by recomputing amounts. A programmatic restore should not look like a user choice. That also matches the comment on the click path, which says the listener runs because of a click. For the refresh, I only need to rebind the row that loses the highlight and the row that gains it. `notifyItemChanged` on those two positions is enough, and it is cheaper than rebinding everything. I leave the click path's `notifyDataSetChanged` alone, because changing it is not part of this request.

Range handling decides most of the edge cases. A position below zero or at or beyond `items.size()` becomes `NO_SELECTION`, so asking for position 5 in a three-item list clears the highlight rather than storing a value that matches no row. If the new value equals the current one, the method returns without notifying anything. The old position is only notified when it lies inside the list. The constructor accepts any int, so the field may already hold an out-of-range value such as 5. Notifying a nonexistent row would be wrong, so in that case only the new row is refreshed.

For `setItems` I could try to keep the same ratio highlighted by looking up the old string in the new list. The rest of the adapter treats selection as a position, though. The constructor takes a position and the listener reports a position, so the owner's `mode` is a position too. I keep the position when it still exists in the new list and reset it to `NO_SELECTION` when the new list is shorter. Then I call `notifyDataSetChanged`, since every row may have changed. That rebind also matters for correctness: each click handler captures the `ratio` and `position` from its bind, so rebinding everything makes sure no row keeps a handler pointing at a ratio from the old list. A negative position other than -1 that came from the constructor is left as it is in `setItems`. It still matches no row, so nothing is highlighted, just as today.

Two existing comments need updating. The one on `items` says the list is replaced only by the constructor's list. The one on `selectedPosition` says no row is highlighted until a value is passed in or a row is clicked. Both become incomplete once `setItems` and `setSelectedPosition` exist. The header comment at the top of the class describes only binding and clicking, so I add a sentence there about reading, moving and replacing. The rule that every entry must parse as a double still applies to lists passed to `setItems`, because `bindItem` parses them the same way.

Take a list of "0.5", "0.8" and "1" built with position 1. Today the second row is highlighted and the owner cannot ask about it. With the new methods, `getSelectedPosition` gives 1 and `getSelectedRatio` gives "0.8". Calling `setSelectedPosition(0)` rebinds rows 1 and 0, the first row turns red, and the listener is not called. Calling `setSelectedPosition(7)` clears the highlight, and `getSelectedRatio` then returns null. Calling `setItems` with just "0.5" while position 1 is selected leaves the index beyond the one-item list, so the selection resets to -1 and the single row is drawn in the unselected colors.

Tests should pin down several things. `setSelectedPosition` never invokes the listener. Out-of-range positions, negative or too large, yield `NO_SELECTION`, and `getSelectedRatio` returns null for them. Setting the same position twice does not notify. `setItems` keeps an index that still fits and clears one that does not. Clicking a row after `setItems` reports the ratio from the new list rather than the old one.

Callers see only additions: a new constant and four new public methods. The constructor, `setListener`, the listener interface and the click behaviour keep their signatures and effects. So the popup's `new LoanRatioAdapter(activity, ratios, mode)` and the activity's `setListener` call behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists loan ratios as selectable RecyclerView rows and highlights one selected position. Each
  * bind formats the ratio string as a percentage inside fixed text, colors the row by whether it
  * matches selectedPosition, and installs a click handler. A click with a listener set reports the
- * ratio and position, moves the selection and rebinds all rows.
+ * ratio and position, moves the selection and rebinds all rows. Callers can also read the
+ * selection, move it without triggering the listener, and replace the ratio list.
  */
 package com.obtato.zytg.dz.app.main.trade.adapter;
 
@@ -25,17 +26,21 @@
 
 public class LoanRatioAdapter extends RecyclerView.Adapter<LoanRatioAdapter.LoanViewHolder> {
     /**
-     * Replaced by the constructor's list, and each entry must parse as a double or bindItem throws
-     * NumberFormatException.
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Replaced by the constructor's list or by setItems, and each entry must parse as a double or
+     * bindItem throws NumberFormatException.
      */
     private List<String>  items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     /**
-     * -1 matches no position, so no row is highlighted until a value is passed in or a row is
-     * clicked.
+     * NO_SELECTION matches no position, so no row is highlighted until a value is passed in, set
+     * through setSelectedPosition, or a row is clicked.
      */
-    private int selectedPosition = - 1;
+    private int selectedPosition = NO_SELECTION;
     private OnLoanSelectedListener listener;
 
     public interface OnLoanSelectedListener {
@@ -99,6 +104,50 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the ratio string of the highlighted row, or null when no row in range is selected.
+     */
+    public String getSelectedRatio() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without calling the listener. A position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Replaces the listed ratios. The highlight stays on the same position when it still exists in
+     * the new list and is cleared otherwise.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(LoanViewHolder holder, int position) {
         bindItem(holder,position);
